The code that works out preview geometry is harder to follow than the rules it implements. The test for a preview lying on its side is written out separately for surface sizing and for frame rotation, and the frame rotation decision is split over two branches that do the same thing. Choosing a preview size relies on nested conditions and placeholder gap values to cover sizes that fit only one dimension. Please simplify this so each rule is stated once and reads directly. The chosen sizes, reported view dimensions and frame rotation must stay exactly as they are.

Two questions run through the preview code: which supported size to use, and whether the picture lies on its side relative to the screen. Both have simple answers, but the present lines give them in a roundabout way. My aim is to state each rule once, in a form that can be checked at a glance, while every input keeps producing the result it produces now.

The sideways question is the clearest duplication. updateSurfaceViewSize compares previewRotation with 90 and 270 to decide whether to swap width and height, and rotateCameraImage makes the same comparison on its own rotation value. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the view would then be sized for one orientation while frames are turned for another. I put the comparison in a small private static method, isSideways, and both places ask it.

I keep the explicit comparison with 90 and 270 in that method. A remainder test against 180 would be shorter, but it would also accept values such as 450 that the present comparison rejects, and a reader would have to work out why it is right. The comment in getCameraDisplayOrientation describes a non-negative value taken through a modulo, so such values probably never arrive, but there is no reason to widen the rule in a cleanup.

In rotateCameraImage the two branches both call rotateImage90Degrees with the same arguments. One fires when the rotation is 90 or 270 and scanBarcodeHorizontally is true, the other when the rotation is anything else and the flag is false. Written out as a table, the frame is turned exactly when the two booleans agree, so a single equality between them replaces the nested condition, the comparison with false and the reassignment of the data parameter.

Checking that with values: at rotation 90 with the flag true, the present code enters the first branch and turns the frame, and the new comparison is true against true, so it turns it too. At rotation 90 with the flag false, the present code returns the data untouched, and so does the new one. At rotation 0 the results are reversed in both versions: a false flag turns the frame and a true flag leaves it alone. An equality of booleans can look cryptic, so I keep the comment that says which frames are turned and why.

In updateSurfaceViewSize the corrected dimensions are first assigned unswapped and then overwritten when the preview is rotated. Choosing each one once, from the sideways answer, says the same thing without the intermediate state. A 1280x720 preview at 90 degrees gives a corrected 720x1280 under both forms, and at 0 degrees it stays 1280x720. The scale factors that follow read the same two variables, so their inputs do not move.

The size choice has more moving parts. The loop in getOptimalPreviewSize tests width, then height inside each branch, so the height test appears twice at the same depth. Naming the two facts, whether a size covers the width and whether it covers the height, lets the loop read as three outcomes: both covered, so return it; only the width, so remember it in widthFitSize; only the height, so remember it in heightFitSize. A size covering neither is ignored, as it is now.

After the loop, the present code computes two gaps and uses Integer.MAX_VALUE for a candidate that does not exist, so that the later comparison falls the right way. That works, but the reader has to simulate the comparison to see it. I return the existing candidate directly when the other one is null. The early return of the last size when neither exists stays where it is, because it is already plain.

Once both candidates are known to exist, the absolute values have no purpose either. widthFitSize is only assigned when its height is below h, and heightFitSize only when its width is below w, so both differences are positive when taken as the requested value minus the size. Calling them shortfalls says what they measure. The comparison keeps its less-than-or-equal form, since that is what makes the width candidate win a tie.

Take a request of 1000x800 with sizes 640x480, 960x900 and 1280x720. Today widthFitSize ends as 1280x720 with a gap of 80, heightFitSize as 960x900 with a gap of 40, and 960x900 is returned. The new subtraction gives the same 80 and 40 and the same answer. If 960x900 is not on offer, the present code compares 80 with Integer.MAX_VALUE and picks 1280x720, whereas the new code returns it because heightFitSize is null.

The comparator spells out four conditions for an ordinary comparison by width and then height. Integer.compare expresses each half, with the second used only when the widths are equal. I considered a chain built from the Comparator helper methods, but those need a newer Android platform level than Integer.compare does, and I have no wish to raise a requirement for a tidier line. The sort itself has to stay, because the loop depends on ascending order to return the narrowest covering size and to leave the widest partial matches.

getCameraId is a private method that only returns the cameraId field. Reading the field directly in getCameraDisplayOrientation removes a hop from the same rotation path. Nothing outside the class can call a private method, and the camera manager only uses the public operations: it starts the camera with a surface, its size and the display rotation, and it starts, stops and disposes through the same signatures as before. No name it depends on changes.

One thing I deliberately leave alone is the frame's dimensions after a quarter turn. rotateCameraImage returns only bytes, so whatever reads a turned frame has to know that its rows now have a different length. Whether the decoding step accounts for that still has to be checked, and if it does not, the correction would alter what gets decoded. That belongs in separate work with its own reasoning, not in a change that promises identical results.

A test should pin the size choice first: a size covering both dimensions, only a width candidate, only a height candidate, both with unequal shortfalls, both with equal shortfalls where the width candidate must win, and neither, where the largest sorted size comes back. An empty list still fails on the last-element lookup, as today. For orientation, the four combinations of sideways and scan flag are enough, plus the reported view size at 0, 90, 180 and 270 degrees to show that both users of the shared rule agree.

@@ -137,10 +137,6 @@
                 mainUiHandler.post(() -> cameraThreadListener.onCameraFailed(e));
             }
         });
-    }
-
-    private int getCameraId() {
-        return cameraId;
     }
 
     public void dispose() {
@@ -299,11 +295,8 @@
         // Sorts the list in place by width, then height, both ascending, so the first size
         // covering both w and h is the narrowest one that does.
         Collections.sort(sizes, (s1, s2) -> {
-            if (s1.width < s2.width) return -1;
-            if (s1.width > s2.width) return 1;
-            if (s1.height < s2.height) return -1;
-            if (s1.height > s2.height) return 1;
-            return 0;
+            int byWidth = Integer.compare(s1.width, s2.width);
+            return byWidth != 0 ? byWidth : Integer.compare(s1.height, s2.height);
         });
 
         // Sizes that fit only the width or only the height
@@ -313,15 +306,15 @@
         // Because the list is ascending, the loop leaves widthFitSize and heightFitSize at the
         // last, widest match of each kind.
         for (Camera.Size size : sizes) {
-            if (size.width >= w) {
-                if (size.height >= h) {
-                    return size;
-                }
+            boolean coversWidth = size.width >= w;
+            boolean coversHeight = size.height >= h;
+            if (coversWidth && coversHeight) {
+                return size;
+            }
+            if (coversWidth) {
                 widthFitSize = size;
-            } else {
-                if (size.height >= h) {
-                    heightFitSize = size;
-                }
+            } else if (coversHeight) {
+                heightFitSize = size;
             }
         }
 
@@ -329,31 +322,30 @@
         if (widthFitSize == null && heightFitSize == null) {
             return sizes.get(sizes.size() - 1);
         }
-
-        int heightGap = widthFitSize != null ? Math.abs(widthFitSize.height - h) : Integer.MAX_VALUE;
-        int widthGap = heightFitSize != null ? Math.abs(heightFitSize.width - w) : Integer.MAX_VALUE;
+        // With only one kind of partial fit there is nothing to compare.
+        if (heightFitSize == null) {
+            return widthFitSize;
+        }
+        if (widthFitSize == null) {
+            return heightFitSize;
+        }
+
         // Chooses the partial fit with the smaller shortfall and prefers widthFitSize on a tie.
-        // For w=1000, h=800 and sizes 640x480, 960x900 and 1280x720, widthFitSize is 1280x720 with
-        // a gap of 80 and heightFitSize is 960x900 with a gap of 40, so 960x900 is returned.
-        if (heightGap <= widthGap) {
-            return widthFitSize;
-        }
-        return heightFitSize;
+        // For w=1000, h=800 and sizes 640x480, 960x900 and 1280x720, widthFitSize is 1280x720,
+        // 80 short in height, and heightFitSize is 960x900, 40 short in width, so 960x900 is
+        // returned.
+        int heightShortfall = h - widthFitSize.height;
+        int widthShortfall = w - heightFitSize.width;
+        return heightShortfall <= widthShortfall ? widthFitSize : heightFitSize;
     }
 
     private void updateSurfaceViewSize(Camera.Size previewSize, final int surfaceWidth,
             final int surfaceHeight, int previewRotation) {
 
-        int correctedWidth = previewSize.width;
-        int correctedHeight = previewSize.height;
-
-        // At 90 or 270 degrees the preview shows on screen with width and height swapped.
-        boolean isRotated = previewRotation == 90 || previewRotation == 270;
-
-        if (isRotated) {
-            correctedWidth = previewSize.height;
-            correctedHeight = previewSize.width;
-        }
+        // A sideways preview shows on screen with width and height swapped.
+        boolean isSideways = isSideways(previewRotation);
+        int correctedWidth = isSideways ? previewSize.height : previewSize.width;
+        int correctedHeight = isSideways ? previewSize.width : previewSize.height;
 
         final double wScaleFactor = surfaceWidth / (float) correctedWidth;
         final double hScaleFactor = surfaceHeight / (float) correctedHeight;
@@ -371,7 +363,7 @@
     private int getCameraDisplayOrientation() {
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
 
-        Camera.getCameraInfo(getCameraId(), camInfo);
+        Camera.getCameraInfo(cameraId, camInfo);
 
         // Adding 360 keeps the value non-negative before the modulo. A sensor at 90 with the
         // display at 270 gives (90-270+360)%360 = 180, and with the display at 0 it gives 90.
@@ -414,16 +406,19 @@
         }
     }
 
+    /**
+     * True at 90 and 270 degrees, where the preview's width runs along the screen's height.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     private byte[] rotateCameraImage(byte[] data, int width, int height) {
-        int rotation = getCameraDisplayOrientation();
-        // Rotates on alternate frames: at 90 or 270 degrees when scanBarcodeHorizontally is true,
-        // and at other angles when it is false, so each pair of frames covers both orientations.
-        if (rotation == 90 || rotation == 270) {
-            if (scanBarcodeHorizontally) {
-                data = rotateImage90Degrees(data, width, height);
-            }
-        } else if (scanBarcodeHorizontally == false) {
-            data = rotateImage90Degrees(data, width, height);
+        boolean isSideways = isSideways(getCameraDisplayOrientation());
+        // Rotates on alternate frames: a sideways preview when scanBarcodeHorizontally is true,
+        // and any other when it is false, so each pair of frames covers both orientations.
+        if (isSideways == scanBarcodeHorizontally) {
+            return rotateImage90Degrees(data, width, height);
         }
         return data;
     }
